Every topic group's grid always ends with an add cell that leads to publishing, so a screen that only wants people to browse categories cannot use this adapter. Let a screen turn that cell off, and back on, for all groups. It should stay on by default.

The grid adapter reports categorys.size() + 1 cells whenever it has a category list, and the extra index is the add cell. Nothing a screen can set has any influence on that, so the publishing entry comes with every group. The only way to lose it today is a null category list, which removes the real categories as well. A browse-only screen therefore has no usable setting.

I want a switch on the outer adapter, because that is the object a screen holds; the grid adapters are built internally. The count is the right place to apply it: the add cell exists only as the index past the last category, so if that index is never offered, it is neither drawn nor tapped. The alternative of keeping the cell and ignoring its tap would leave an icon that does nothing. With the switch off, the null that getItem uses to mark an add request should simply never be asked for, so the click handling needs no second condition.

The timing needs some care. If a grid adapter read the outer switch live, its count would change under a grid already on screen before that grid had been told anything. So each grid adapter takes the value once, when it is created, and the setter calls notifyDataSetChanged so that the rows rebind. This relies on a rebind giving the row a new grid adapter, which is probably how it already works but is worth confirming.

With 3 categories the present count is 4; it remains 4 by default and becomes 3 with the cell off. An empty list gives 1 now and 0 with the cell off, leaving an empty grid, which suits browsing. A null list gives 0 either way. MaterialSchoolActivity builds the adapter from a context and calls changeDataSet, so it keeps the add cell without any change. A test should pin down those counts for both settings, and that switching back on restores the extra cell after a redraw. The comments that promise an add cell unconditionally also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Lists topic groups, each with a title, a more link and a grid of its categories followed by a
- * trailing add cell. Tapping more opens the category list for the group, tapping a category opens
+ * trailing add cell, which a screen can switch off.
+ * Tapping more opens the category list for the group, tapping a category opens
  * its detail screen, and tapping the add cell opens the publishing screen once the login check
  * passes. The inner grid adapter marks the add cell by returning null from getItem, and the outer
  * click handler uses that null to pick the branch.
@@ -34,6 +35,7 @@
 public class MaterialsSchoolAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ZhuanTiTwoBean> list;
+    private boolean showAddCell = true;
 
     public MaterialsSchoolAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,14 @@
      */
     public void changeDataSet(ArrayList<ZhuanTiTwoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether every group's grid ends with the add cell, and redraws. It is shown by default.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
         notifyDataSetChanged();
     }
 
@@ -129,9 +139,12 @@
     }
 
     /**
-     * Grid adapter with one cell more than its categories; the last index is the add cell.
+     * Grid adapter for the categories of one group. With the add cell on, it has one cell more
+     * than its categories and the last index is the add cell.
      */
     class GridViewAdapter extends BaseAdapter {
+        // Taken once, so the count never changes under a grid that is already showing.
+        private final boolean hasAddCell = showAddCell;
         private Context context;
         private ArrayList<CateGory> categorys;
 
@@ -146,9 +159,9 @@
 
         @Override
         public int getCount() {
-            // Example: 3 categories give 4 cells, index 3 being the add cell; a null list gives no
-            // cells at all, not even the add cell.
-            return categorys == null ? 0 : (categorys.size() + 1);
+            // Example: 3 categories give 4 cells, index 3 being the add cell, or 3 cells with the
+            // add cell off; a null list gives no cells at all, not even the add cell.
+            return categorys == null ? 0 : (categorys.size() + (hasAddCell ? 1 : 0));
         }
 
         @Override
